The launcher start class walks the view tree in two places, counting list rows and printing on-screen texts, and each repeats the same cast-and-index loop over a ViewGroup's children. Any further walk over the screen would copy it a third time. The child walk should be written once and shared, with counting and printing giving exactly the results they give today.

Both `rows` and `print` recurse over the view hierarchy, and both end with the same block: check `v instanceof ViewGroup`, then loop `i` from 0 to `getChildCount()`, casting `v` to `ViewGroup` twice per step to get the child. Only the per-child action differs, which is adding `rows(child)` to `n` in one and calling `print(child)` in the other. The duplication is small, but it is the noisiest part of each method and it hides what each method actually decides: `rows` stops at a shown `ListView`, and `print` stops at any view that is not shown. `rows` is also used widely in other tests as the condition for `Backend.until`, so keeping its logic easy to read matters.

I will give the class one small helper that returns a view's direct children as a `List<View>`. It is empty for any view that is not a `ViewGroup`, and it keeps the children in `getChildAt` index order. Each method then becomes a plain for-each over that list. I prefer this to a generic visitor that takes a callback. A visitor would have to carry two different stop rules: `rows` returns early for a shown `ListView` and otherwise keeps descending even into hidden groups, while `print` returns before descending when `isShown()` is false. Folding both rules into one traversal would make each caller harder to follow than it is now. The list helper only removes the part that is truly identical. It needs `java.util.ArrayList` and `java.util.List`, so those two imports come with it. The helper is private, so the package-private signatures of `rows` and `print` stay untouched, and `SocialJobsTest` and `StartJobTest` keep compiling and keep getting the same counts.

Behaviour must not shift. The ViewGroup check moves into the helper, and a non-group yields an empty list, so the loop body never runs for a leaf. That matches the old skip of the whole block. Order is preserved, which matters for `print` because its output lines follow child index order. In `rows`, the early return for a shown `ListView` still comes before any child walk. That means a `ListView`'s own row views are still not visited, so nothing is counted twice.

Two examples show the results are unchanged. Take a shown `ListView` with a count of 4, one header and no footer. Today `rows` returns 4 − 1 − 0 = 3 without descending, and after the change it returns the same 3 from the same early return. Take a `LinearLayout` holding a gone `TextView` with "x" and a visible `TextView` with "y". Today `print` skips the first child on `isShown()` and prints "y". With the helper, it iterates the same two children in the same order and prints only "y".

No new test is needed, because this is a pure restructuring. The existing waits on `AppStart.rows(...) == 1` and `== 2` already pin the counting behaviour. Running the start class and seeing the same printed texts and screenshot covers `print`.

@@ -11,6 +11,8 @@
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -62,10 +64,8 @@
 			return list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
 		}
 		int n = 0;
-		if (v instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-				n += rows(((ViewGroup) v).getChildAt(i));
-			}
+		for (View child : children(v)) {
+			n += rows(child);
 		}
 		return n;
 	}
@@ -77,10 +77,20 @@
 		if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
 			System.out.println(((TextView) v).getText());
 		}
+		for (View child : children(v)) {
+			print(child);
+		}
+	}
+
+	/** The direct children of v in index order; none if v is no ViewGroup. */
+	private static List<View> children(View v) {
+		List<View> out = new ArrayList<>();
 		if (v instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-				print(((ViewGroup) v).getChildAt(i));
+			ViewGroup group = (ViewGroup) v;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				out.add(group.getChildAt(i));
 			}
 		}
+		return out;
 	}
 }
